The pending-tasks loader repeats itself in ways that make it easy to change one copy and miss another. The endpoint path is spelled out separately for the request, the success log and the failure log. The same error toast is built in two handlers. The success handler settles the promise in two places with the same value and assigns the result list in two branches. Please tidy this so each of these is stated once. Behaviour must stay exactly as it is: same toast texts, same log output, same resolved values, and the same replace-or-append handling of the list.

The success handler does one fairly simple thing, but the way it is written hides that. It checks for a business error, shows a toast, resolves true and returns early; otherwise it reads the payload, logs it, merges the records and resolves true again. So both outcomes end in the same `resolve(true)`, written twice, and a reader has to compare the two to see that a business error and a success settle the promise identically. If someone later changed one of them, the other would quietly keep the old value.

The smaller repetitions are of the same sort. The string "/offer/pending-tasks" appears as the request url, as the label of the success log and inside the failure warning, so renaming the endpoint in the request alone would leave logs pointing at a path that is no longer called. The toast is built twice with `ShowToastOptions` and icon "none", differing only in the title. And `result.list` is assigned in both arms of an `isRefresh` branch, although the only real choice is which list goes into it.

For the path I want a file-private constant, and for the toast a small file-private function that takes the finished message. The fallback texts stay at the call sites, because they are what distinguishes the two failures: "获取数据失败" for a business error and "网络请求失败" for a failed request. I considered moving the `desc`, `message` and default chain into the helper as well, but the failure handler reads `errMsg` instead, so the helper would have to know about two different shapes for no gain. The function carries a name specific to pending tasks, since a generic name at package level would be more likely to collide with something elsewhere.

In the success handler I turn the early return into an `if`/`else` and let both paths fall through to the one remaining `resolve(true)`. The condition and its comment about `code` and `state_code` stay as they are, as that rule is easy to get backwards and nothing about it needs to change. The ordering also holds: the toast still comes before the resolve on an error, and the merge still comes before it on success. The list choice becomes a single assignment from an `if` expression. I keep it inline rather than passing `result.list` to a helper, because then the old list is still only read when paging, just as now.

Take a response with `code` 0, `state_code` 500, no `desc` and `message` "expired". Today the condition holds, the toast says "expired", the promise resolves true and the handler returns without touching the list. Afterwards the same condition holds, the helper shows "expired", the `else` part is skipped and the shared line resolves true. Now take a `code` of 1 with formatted records C, while `result.list` holds A and B. With `isRefresh` false the list becomes A, B, C both before and after; with `isRefresh` true it becomes just C both before and after.

The edge cases sit around missing data. If `res.data` is null, neither code matches, so the error path runs with the default text, and that stays true. If the codes are fine but the inner `data` is null, the log still prints the null payload, the list is left alone and the promise resolves true. Reading the payload through the local `data` instead of `res.data` a second time gives the same value, since `data` is assigned from it just above. The failure warning is built from the constant, so its text is still "fail /offer/pending-tasks".

A test should pin the observable results rather than the structure: a business error resolves true, shows its message and leaves the list unchanged; a null payload resolves true without a toast; refresh replaces and paging appends in order; a failed request resolves false with `errMsg` or the default text. All of these should pass equally on the present code, which is the point of the exercise. The signature of `loadDataRequest` is untouched, so callers need no adjustment.

@@ -15,11 +15,19 @@
 import io.dcloud.uts.numberEquals
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// Request path, also used as the label in the logs.
+private const val PENDING_TASKS_URL = "/offer/pending-tasks"
+
+// Shared by business errors and network failures; callers supply their own fallback text.
+private fun showPendingTasksError(message: String) {
+    showToast(ShowToastOptions(title = message, icon = "none"));
+}
+
 fun loadDataRequest(apiLoading: Ref<Boolean>, convertToReturnPageRecords: (resultObj: UTSJSONObject) -> IReturnPageRecords__1, formatList: (list: UTSArray<IProductCardRecord>) -> UTSArray<IProductCardRecord>, isRefresh: Boolean, result: IReturnPageRecords__1): UTSPromise<Boolean> {
     apiLoading.value = true
     return UTSPromise<Boolean> { resolve, reject ->
         inlineRequestCallback(
-            TNzzRequestConfigCallback(url = "/offer/pending-tasks",
+            TNzzRequestConfigCallback(url = PENDING_TASKS_URL,
                 method = "GET",
 
                 success = fun(res: TNzzRequestResponse<UTSJSONObject>){
@@ -27,27 +35,22 @@
                     // Treated as an error only when neither code is 1 nor state_code is 1000; e.g.
                     // code 0 with state_code 1000 still passes.
                     if (!numberEquals(data?.code, 1) && !numberEquals(data?.state_code, 1000)) {
-                        showToast(ShowToastOptions(title = data?.desc ?: data?.message ?: "获取数据失败", icon = "none"));
-                        resolve(true);
-                        return;
-                    }
-                    val resultObj = res.data?.data
-                    console.log("/offer/pending-tasks", resultObj)
-                    if (resultObj != null) {
-                        val resultList = formatList(convertToReturnPageRecords(resultObj).list)
-                        if (isRefresh) {
-                            result.list = resultList
-                        } else {
+                        showPendingTasksError(data?.desc ?: data?.message ?: "获取数据失败");
+                    } else {
+                        val resultObj = data?.data
+                        console.log(PENDING_TASKS_URL, resultObj)
+                        if (resultObj != null) {
+                            val resultList = formatList(convertToReturnPageRecords(resultObj).list)
                             // Paging: new records go after the ones already loaded.
-                            result.list = result.list.concat(resultList)
+                            result.list = if (isRefresh) resultList else result.list.concat(resultList)
                         }
                     }
                     resolve(true);
                 },
 
                 fail = fun(err: NzzRequestFail){
-                    console.warn("fail /offer/pending-tasks", err);
-                    showToast(ShowToastOptions(title = err.errMsg ?: "网络请求失败", icon = "none"));
+                    console.warn("fail $PENDING_TASKS_URL", err);
+                    showPendingTasksError(err.errMsg ?: "网络请求失败");
                     resolve(false);
                 },
 
